One test covers all the start-up jobs in sequence, so a failure in the feature store check hides whether the old topic was deleted or the dialect resolver set. The checks are also thinner than they look. Only the first entity type's feature is inspected, a repeated start is compared on the leader alone, and health looks only at the first replica. I want each start-up job to pass or fail separately, and the checks to cover every entity type, every Solr and every replica, including a stopped replica beside running ones. No existing check may be lost.

The start-up test is one long function. It reads the store name from ZooKeeper, walks over every Solr, runs the feature definitions a second time, waits for the old topic to vanish and finally compares the dialect resolver. JUnit stops a test at its first failed assertion, so a wrong feature on one Solr means nothing is learned about the topic or the resolver, although neither depends on the feature store. The test name, which lists four things, already shows that this is several tests in one.

The second weakness is sampling. For the entity features the loop reads index 23 only and compares it with the first entity type. The count is checked, so a missing feature is noticed, but the contents of every later one are not. Suppose the configuration has the types article and video. The size must be 25 and index 23 must be isEntity_article, yet index 24 could be named isEntity_article again, or filter on the wrong value, and the test would still pass.

With the whole list walked, the same input requires index 23 to be isEntity_article and index 24 to be isEntity_video, each with the SolrFeature class and with its own type at the end of the terms filter. I rely on the features following the order of the configured types. The existing comment says one feature per entity type comes after the 23 fixed ones, and that index 23 belongs to the first, so this is probably how the rest are laid out too.

Walking a list brings one trap. Today an empty list of entity types makes the access to element 0 throw, so the test fails. A loop over an empty list does nothing and passes, which would quietly loosen the check. I therefore assert that the list is not empty before going through it. The same holds for the replicas in the health test, where the access to the client at position 1 currently fails if there is no replica, so that loop gets the same guard.

The repeated start has a similar gap. It compares the list of stores before and after on the leader only, although the loop above it treats leader and replicas alike. A second start that left an extra store on a replica would go unnoticed. I compare the lists of all clients instead, keyed by core URL, so that a mismatch shows in the failure text which Solr differs. The leader is among those clients, so the present comparison is still made.

A list of names also says nothing about the contents. If the second start uploaded the same store name with other features, the names would be equal. I therefore read the features of the current store from every Solr before and after and compare those as well. Only the features part of the response is compared, not the whole answer, because a response header may hold timings that differ from one request to the next. Jackson nodes compare by value, so plain equality is enough.

That makes the request for a feature store needed in more than one test, so it belongs in a small private function that takes the core URL and the store name and returns the features node. I pass the URL rather than the client because the URL is all the request uses. The return type calls for an import of JsonNode from the library that already supplies ObjectMapper.

For the split itself I considered keeping one function and grouping the assertions so that all of them run. That would report more than one failure, but the wait for the old topic would still sit in the same test as the Solr checks, and the report would still carry one overloaded name. Separate tests are simpler. The class runs against one context, discarded before the class rather than between methods, so more methods should not mean more starts.

Order matters a little, because JUnit does not promise to run the methods as written. The repeated start can now run before the layout test. If the second run repaired something the first had missed, the layout test could then pass wrongly, but the repeated-start test would see the lists or the features change and fail. It reads the name from ZooKeeper itself and keeps the wait until the properties hold that name, so it does not lean on another test having run first.

On the health side, the actuator check compares replica0 only, while the comment says the replicas are named replica0, replica1 and so on. With two replicas, a report that gave the second one the wrong URL would pass today. Taking every client after the first and matching each with its numbered detail covers that. This rests on the client list holding the leader first and the replicas in report order, which the present line already assumes for position 1, and I say so in the comment.

The stopped-replica case uses a single replica, so it cannot tell whether one dead replica matters when others answer. An indicator that kept only the last answer would report DOWN for a list with just the stopped one, and would wrongly say UP if a running replica came after it. I try three lists: the stopped replica alone, as now, then running replicas followed by it, and then the stopped one followed by running ones. Each must give DOWN, and every replica must appear under its own number.

There should also be a control. A Solrs built by hand could be down for a reason that has nothing to do with the unreachable replica, and today's assertion would accept that. Building it with the running replicas only and expecting UP shows that the stopped one is what makes the difference. Building these objects is the same call each time, so a local function inside the test takes the list of replicas and returns the health. As now, this happens outside the context and leaves the running application alone.

Two comments have to follow. The file header describes a first and a second test, and the remark on the old topic says the first test polls for its deletion; both would be false after the split. The fixed values, such as the 23 leading features, the documentRecency name and the dialect resolver class, stay as they are, as does the wait for the topic. What still needs a look on a real setup is whether all entity types follow the same naming, since so far only the first one has been compared.

@@ -3,13 +3,14 @@
  * against Kafka on localhost:9092 and the Solr, ZooKeeper and database that the Spring context
  * connects to. Before any context starts, the companion makes sure the old topic exists, and the
  * class-level DirtiesContext discards any cached context, so a new context starts after that topic
- * is in place. The first test then checks the feature store name in ZooKeeper, the store's layout
- * on every Solr, that a repeated start changes nothing, that the old topic is gone and which
- * dialect resolver is set. The second test checks the actuator health output, and a Solrs built by
- * hand whose replica cannot be reached.
+ * is in place. Each start-up job has a test of its own: the feature store's name in ZooKeeper and
+ * its layout on every Solr, a repeated start that changes nothing, the deletion of the old topic
+ * and the dialect resolver. Two more tests check the health report: the actuator output with all
+ * replicas, and Solrs built by hand with and without a replica that cannot be reached.
  */
 package de.braretix.searchltr
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import de.braretix.searchltr.config.SearchLTRConfigProperties
 import de.braretix.searchltr.config.ZookeeperService
@@ -42,7 +43,7 @@
 ) {
     companion object {
         /**
-         * Start-up is expected to delete this topic, which the first test checks by polling the
+         * Start-up is expected to delete this topic, which one of the tests checks by polling the
          * topic list.
          */
         private const val OLD_TOPIC = "just.search.ltr"
@@ -69,8 +70,14 @@
         }
     }
 
+    /** The features of the given store, in order, as the Solr core at the given URL returns them. */
+    private fun readFeatures(commonCoreUrl: String, storeName: String): JsonNode =
+        ObjectMapper().readTree(
+            rest.getForObject("$commonCoreUrl/schema/feature-store/$storeName", String::class.java)
+        ).path("features")
+
     @Test
-    fun `start uploads the feature store to every Solr, keeps its name in ZooKeeper, deletes the old topic and registers the dialect resolver`() {
+    fun `start uploads the feature store to every Solr and keeps its name in ZooKeeper`() {
         // The !! makes the test fail at once if start-up stored no name in ZooKeeper.
         val storeName = zookeeperService.getZookeeperString(UPCOMING_FEATURES_STORE_NAME_PATH)!!
         // The store name must be the fixed prefix followed by exactly twelve digits; a failing
@@ -81,36 +88,53 @@
             // Every client, leader and replicas alike, must list the store; the message names the
             // core URL that lacks it.
             assertTrue(storeName in client.getAllLTRFeatureStores(), client.commonCoreUrl)
-            val features = ObjectMapper().readTree(
-                rest.getForObject("${client.commonCoreUrl}/schema/feature-store/$storeName", String::class.java)
-            ).path("features")
+            val features = readFeatures(client.commonCoreUrl, storeName)
             // The store holds 23 fixed features followed by one feature per entity type, so index
             // 0 is documentRecency and index 23 is the feature for the first entity type.
             assertEquals(23 + entityTypes.size, features.size())
             assertEquals("documentRecency", features[0].path("name").asText())
-            val entityFeature = features[23]
-            assertEquals("isEntity_${entityTypes[0]}", entityFeature.path("name").asText())
-            assertEquals("org.apache.solr.ltr.feature.SolrFeature", entityFeature.path("class").asText())
-            // The entity feature filters on the type field with the terms query parser, using '|'
-            // as separator.
-            assertEquals("{!terms separator='|' f=type}${entityTypes[0]}", entityFeature.path("params").path("fq")[0].asText())
+            // Without any entity type the loop below would check nothing.
+            assertTrue(entityTypes.isNotEmpty())
+            entityTypes.forEachIndexed { index, entityType ->
+                val message = "$entityType on ${client.commonCoreUrl}"
+                val entityFeature = features[23 + index]
+                assertEquals("isEntity_$entityType", entityFeature.path("name").asText(), message)
+                assertEquals("org.apache.solr.ltr.feature.SolrFeature", entityFeature.path("class").asText(), message)
+                // The entity feature filters on the type field with the terms query parser, using
+                // '|' as separator.
+                assertEquals("{!terms separator='|' f=type}$entityType", entityFeature.path("params").path("fq")[0].asText(), message)
+            }
         }
+    }
 
+    @Test
+    fun `a repeated start changes neither the stores of any Solr nor the name in ZooKeeper`() {
+        val storeName = zookeeperService.getZookeeperString(UPCOMING_FEATURES_STORE_NAME_PATH)!!
         // A second start with the same configuration makes no new store
         awaitUntil { properties.upcomingFeaturesStoreName == storeName }
-        val storesBefore = solrs.leaderSolrClient.getAllLTRFeatureStores()
+        // Keyed by core URL, so that a failure shows which Solr differs.
+        val storesBefore = solrs.allSolrClients.associate { it.commonCoreUrl to it.getAllLTRFeatureStores() }
+        val featuresBefore = solrs.allSolrClients.associate { it.commonCoreUrl to readFeatures(it.commonCoreUrl, storeName) }
         solrs.initFeatureDefinitions()
-        assertEquals(storesBefore, solrs.leaderSolrClient.getAllLTRFeatureStores())
+        assertEquals(storesBefore, solrs.allSolrClients.associate { it.commonCoreUrl to it.getAllLTRFeatureStores() })
+        assertEquals(featuresBefore, solrs.allSolrClients.associate { it.commonCoreUrl to readFeatures(it.commonCoreUrl, storeName) })
         assertEquals(storeName, zookeeperService.getZookeeperString(UPCOMING_FEATURES_STORE_NAME_PATH))
+    }
 
+    @Test
+    fun `start deletes the old topic`() {
         // The old topic may disappear only some time after start-up, so it is polled for up to the
         // default 60 seconds.
         awaitUntil { withAdmin { OLD_TOPIC !in it.listTopics().names().get() } }
+    }
+
+    @Test
+    fun `start registers the dialect resolver`() {
         assertEquals(OracleFixDialectResolver::class.java.name, entityManagerFactory.properties["hibernate.dialect_resolvers"])
     }
 
     @Test
-    fun `health shows Solr up with leader and replica, and down when a replica does not answer`() {
+    fun `health shows Solr up with the leader and every replica`() {
         // Reads the solr component of the actuator health JSON through the test server's random
         // port.
         val solr = ObjectMapper().readTree(rest.getForObject("/actuator/health", String::class.java))
@@ -118,17 +142,33 @@
         assertEquals("UP", solr.path("status").asText())
         assertEquals(solrs.leaderSolrClient.commonCoreUrl, solr.path("details").path("leader").asText())
         // Details name the leader and then the replicas as replica0, replica1 and so on; the test
-        // expects allSolrClients[1] to be replica0.
-        assertEquals(solrs.allSolrClients[1].commonCoreUrl, solr.path("details").path("replica0").asText())
+        // expects allSolrClients to hold the leader first and then the replicas in that order.
+        val replicas = solrs.allSolrClients.drop(1)
+        assertTrue(replicas.isNotEmpty())
+        replicas.forEachIndexed { index, replica ->
+            assertEquals(replica.commonCoreUrl, solr.path("details").path("replica$index").asText())
+        }
+    }
 
+    @Test
+    fun `health shows Solr down when a replica does not answer, even beside replicas that do`() {
         // A URL on which the test expects no Solr to answer.
         val stoppedReplica = "http://localhost:1/solr/common"
-        // A separate Solrs with the real leader and that replica is built outside the context, and
+        val runningReplicas = solrs.allSolrClients.drop(1).map { it.commonCoreUrl }
+        // Each Solrs with the real leader and the given replicas is built outside the context, and
         // its health is computed directly, so the running application is not changed.
-        val withStoppedReplica = Solrs(solrs.leaderSolrClient.commonCoreUrl, listOf(stoppedReplica), toroAPI,
-            properties, zookeeperService)
-        val health = SolrHealthIndicator(withStoppedReplica).health()
-        assertEquals(Status.DOWN, health.status)
-        assertEquals(stoppedReplica, health.details["replica0"])
+        fun healthWith(replicas: List<String>) = SolrHealthIndicator(
+            Solrs(solrs.leaderSolrClient.commonCoreUrl, replicas, toroAPI, properties, zookeeperService)
+        ).health()
+
+        // With only running replicas it is up, so the stopped replica is what brings it down.
+        assertEquals(Status.UP, healthWith(runningReplicas).status)
+        for (replicas in listOf(
+            listOf(stoppedReplica), runningReplicas + stoppedReplica, listOf(stoppedReplica) + runningReplicas
+        )) {
+            val health = healthWith(replicas)
+            assertEquals(Status.DOWN, health.status, "$replicas")
+            replicas.forEachIndexed { index, replica -> assertEquals(replica, health.details["replica$index"]) }
+        }
     }
 }
